The card behind the security key keeps its files, PINs, retry counters and keys only in one object's maps, so a test can never see what happens when the key is unplugged and plugged back in. A real card keeps all of that in non-volatile memory. Each new object starts blank, with a new serial and card secret. That makes envelopes sealed earlier impossible to open, keys generated earlier lost and a changed PIN reset to the default. I want a way to take a key's lasting state and power up a key from it. The new key should keep what a card keeps and lose what a card loses, and plain construction should stay as it is.

Today everything the card holds lives in instance maps: `files`, `pins`, `tries`, `rsaKeys`, `ecKeys`, `paillierKeys` and `groupPublicKeys`, plus the `groupPrivateKey`, the 32-byte `cardSecret` and the public `serial`. The only constructor fills `cardSecret` with random bytes, draws a random serial of the form "WDK" plus nine digits, and calls `reset()`. `reset()` puts back file 0006 of 32 zero bytes, both PINs at "00000000" with 6 tries, and no keys. The header comment states the gap outright: every new KeyCard starts blank, whereas a smart card keeps this across power cycles.

`newSession()` already models a dropped link. It clears `verified`, the pending chains and the selected file, but the object itself goes on. As far as I know of the program, the driver-facing side holds one `card` built with `new KeyCard()` and calls `newSession()` and `process(apdu)` on it. No path produces a second card that carries the first one's memory, so "the key was power-cycled" or "the test harness restarted" cannot be expressed.

The consequences are concrete. The envelope head from seal P1 1 is an IV, the content key wrapped under the first 16 bytes of `cardSecret`, and an HMAC under `cardSecret`. A fresh object has a different secret, so open P1 1 answers 6988 for every head sealed before. RSA, EC and Paillier keys live in the maps. The public-key files the driver reads at id + 1 are built from them, so a fresh object has neither. A PIN changed through 8424 is back to the default, and `pinState()` reports tries 6 and flag 0 again.

Take an example. Suppose PIN 2 was changed to "12345678" and one wrong verify followed. Under the present lines, a new KeyCard answers 00 20 80 with 06 00 90 00, and `pin(2)` returns "00000000". With a saved and restored state, the restored card should answer 05 01 90 00, and `pin(2)` should return "12345678".

I will add two public entry points. `save()` returns the non-volatile state as bytes, and a second constructor `KeyCard(byte[] saved)` builds a card from them. The no-argument constructor stays exactly as it is, so `new KeyCard()` still gives a blank key with a random serial. A byte array fits better than a live copy of the object. A test can store the bytes, write them to a temporary file, or compare two saves. No mutable map or file array is ever shared between the old card and the restored one, so a write to file 0006 on the first card after saving cannot leak into the second.

I considered an alternative the code itself suggests: a method on the same object that wipes only the session state, extending `newSession()`. That does not model a power cycle. The object still exists, nothing passes through a representation, and it cannot carry state across a restarted process. `reset()` is also the wrong tool, since it is the factory reset behind 80 E5 and deliberately throws everything away.

What belongs in the saved state is what a card keeps in EEPROM. That means the card secret, the serial, all files including the generated public-key blocks, each PIN with its tries left, the RSA key pairs, EC scalars, Paillier triples, the imported group public keys and the group private key. What does not belong is the session: `verified`, `chains`, `selected`, `challenge`, the text-signing buffer and parameters, `contentKey` with the two CBC IVs, and the homomorphic operands. The restoring constructor never touches these, so they keep their field initialisers. In particular `verified` is a fresh `boolean[3]`, so a restored card answers 6982 to key generation until PIN 2 is verified again. That matches a card that just powered up. `lastGroupSigned` is an observation for tests rather than card memory, so it starts null after a restore too.

For the encoding I use `DataOutputStream` and `DataInputStream` from java.io. The layout is a leading format byte, then the 32 secret bytes, the serial as modified UTF, and a count followed by entries for each map. Byte arrays are written as an int length and the bytes. RSA pairs are stored through their standard encodings, X.509 for the public key and PKCS#8 for the private key, and rebuilt with `KeyFactory.getInstance("RSA")`. `rsaPrivate` casts to `RSAPrivateKey` and `rsaSign` hands the private key to `Signature`, and both work with what the key factory returns. EC scalars are stored as `unsigned(d, 32)` and read back with `new BigInteger(1, ...)`, since d is below the curve order. Paillier parts are positive, so their plain `toByteArray()` form and the signed `BigInteger` constructor round-trip them.

Each map is walked through a `TreeMap` copy, so the same state always gives the same bytes no matter how the `HashMap` orders its entries. That lets a test assert that a save of a restored card equals the save it came from. The two byte-array maps, `files` and `groupPublicKeys`, share a small pair of write and read helpers instead of repeating the loop.

Bad input needs care. The restoring constructor throws IllegalArgumentException in three cases: a wrong format byte, a truncated stream (EOFException, caught as IOException), and bytes left over after the group private key. Key encodings the factory rejects arrive as GeneralSecurityException and are wrapped the same way. `readBytes` refuses a negative length or one longer than what remains. Without that check, a corrupt length could end up in `new byte[-1]` or in a huge allocation instead of a clear error. A zero-length Paillier part would make `new BigInteger` throw NumberFormatException, which is itself an IllegalArgumentException, so callers see a single exception type. `save()` cannot really hit an IOException on a ByteArrayOutputStream. I wrap it in IllegalStateException anyway, in the same spirit as `process`.

Concurrency follows the existing pattern. `process` is synchronized, so `save()` is synchronized too, and a save taken while another thread sends APDUs sees one consistent state. The constructor needs no lock, since nothing else can reach the object yet. `serial` stays `final`. It is assigned once inside the try, and the catch always throws, so definite assignment holds.

A small worked value shows the layout. For a freshly made card the save is the format byte 1, then 32 secret bytes, then the serial: two length bytes for its 12 characters plus the characters. Next comes a file count of 1, id 0x0006, length 32 and 32 zero bytes. Then a PIN count of 2, each entry holding the ref, "00000000" in modified UTF and the int 6. Four zero counts follow for the RSA, EC, Paillier and group public maps, and finally a false flag for the group private key. Feeding those bytes to the new constructor gives a card with the same `serial`, the same file 0006, both PINs at default, and no verified PIN.

The header comment must change because it now describes the difference as permanent. It will say that a new KeyCard starts blank, that the non-volatile part can be carried over with `save()` and the restoring constructor, and that session state is not carried over. The new imports are ByteArrayInputStream, DataInputStream, DataOutputStream and IOException from java.io; GeneralSecurityException, KeyFactory, PrivateKey and PublicKey from java.security; the two key spec classes; and TreeMap.

A test should pin down several things. A round trip keeps the serial, keeps file contents, and keeps a changed PIN and its tries left. An envelope sealed on one card opens on the restored card after PIN 2 is verified there. An EC or RSA key generated before the save still decrypts or signs after it. Signing on the restored card needs a fresh verify, otherwise 6982. Two saves of the same state are byte-equal. Truncated bytes, bytes with a trailing extra byte, and a wrong leading format byte each raise IllegalArgumentException.

@@ -1,22 +1,35 @@
 /*
- * Keeps files, PINs and keys only in the maps of one object, so every new KeyCard starts blank,
- * whereas a smart card keeps them in non-volatile memory across power cycles.
+ * Keeps files, PINs and keys in the maps of one object, so every new KeyCard starts blank. What a
+ * smart card keeps in non-volatile memory across power cycles is carried over with save() and the
+ * KeyCard(byte[]) constructor; the session's state (verified PINs, chains, the selected file, the
+ * challenge, text signing and envelopes under way) is not, as a card loses it on power-off.
  */
 package keystandin;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -41,6 +54,7 @@
     static final int OK = 0x9000;
     private static final ECNamedCurveParameterSpec CURVE = ECNamedCurveTable.getParameterSpec("secp256r1");
     private static final String DEFAULT_PIN = "00000000";
+    private static final int SAVE_FORMAT = 1;
 
     private final SecureRandom random = new SecureRandom();
     private final byte[] cardSecret = new byte[32];
@@ -79,6 +93,53 @@
         reset();
     }
 
+    /**
+     * The key powered up again with what save() gave: the same serial, card secret, files, PINs,
+     * tries left and keys, and a new session with no PIN verified. IllegalArgumentException when
+     * the bytes are no saved state.
+     */
+    public KeyCard(byte[] saved) {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved))) {
+            if (in.readUnsignedByte() != SAVE_FORMAT) {
+                throw new IllegalArgumentException("not a saved key stand-in state");
+            }
+            in.readFully(cardSecret);
+            serial = in.readUTF();
+            readByteMap(in, files);
+            for (int count = in.readInt(); count > 0; count--) {
+                int ref = in.readInt();
+                pins.put(ref, in.readUTF());
+                tries.put(ref, in.readInt());
+            }
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            for (int count = in.readInt(); count > 0; count--) {
+                int id = in.readInt();
+                PublicKey publicKey = factory.generatePublic(new X509EncodedKeySpec(readBytes(in)));
+                PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(readBytes(in)));
+                rsaKeys.put(id, new KeyPair(publicKey, privateKey));
+            }
+            for (int count = in.readInt(); count > 0; count--) {
+                int id = in.readInt();
+                ecKeys.put(id, new BigInteger(1, readBytes(in)));
+            }
+            for (int count = in.readInt(); count > 0; count--) {
+                int id = in.readInt();
+                BigInteger[] key = new BigInteger[3];
+                for (int i = 0; i < key.length; i++) {
+                    key[i] = new BigInteger(readBytes(in));
+                }
+                paillierKeys.put(id, key);
+            }
+            readByteMap(in, groupPublicKeys);
+            groupPrivateKey = in.readBoolean() ? readBytes(in) : null;
+            if (in.read() != -1) {
+                throw new IllegalArgumentException("saved key stand-in state has trailing bytes");
+            }
+        } catch (IOException | GeneralSecurityException e) {
+            throw new IllegalArgumentException("not a saved key stand-in state", e);
+        }
+    }
+
     /** A new key's state: application 4D01, file 0006 of 32 zero bytes, both PINs default, no keys. */
     private void reset() {
         files.clear();
@@ -100,6 +161,53 @@
         verified = new boolean[3];
         chains.clear();
         selected = -1;
+    }
+
+    /**
+     * What the key holds in non-volatile memory: card secret, serial, files, PINs with their tries
+     * left, and RSA, EC, Paillier and group keys, for a later KeyCard(byte[]). Equal states give
+     * equal bytes.
+     */
+    public synchronized byte[] save() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            out.writeByte(SAVE_FORMAT);
+            out.write(cardSecret);
+            out.writeUTF(serial);
+            writeByteMap(out, files);
+            out.writeInt(pins.size());
+            for (Map.Entry<Integer, String> pin : new TreeMap<>(pins).entrySet()) {
+                out.writeInt(pin.getKey());
+                out.writeUTF(pin.getValue());
+                out.writeInt(tries.get(pin.getKey()));
+            }
+            out.writeInt(rsaKeys.size());
+            for (Map.Entry<Integer, KeyPair> key : new TreeMap<>(rsaKeys).entrySet()) {
+                out.writeInt(key.getKey());
+                writeBytes(out, key.getValue().getPublic().getEncoded());
+                writeBytes(out, key.getValue().getPrivate().getEncoded());
+            }
+            out.writeInt(ecKeys.size());
+            for (Map.Entry<Integer, BigInteger> key : new TreeMap<>(ecKeys).entrySet()) {
+                out.writeInt(key.getKey());
+                writeBytes(out, unsigned(key.getValue(), 32));
+            }
+            out.writeInt(paillierKeys.size());
+            for (Map.Entry<Integer, BigInteger[]> key : new TreeMap<>(paillierKeys).entrySet()) {
+                out.writeInt(key.getKey());
+                for (BigInteger part : key.getValue()) {
+                    writeBytes(out, part.toByteArray());
+                }
+            }
+            writeByteMap(out, groupPublicKeys);
+            out.writeBoolean(groupPrivateKey != null);
+            if (groupPrivateKey != null) {
+                writeBytes(out, groupPrivateKey);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("key stand-in could not save its state", e);
+        }
+        return bytes.toByteArray();
     }
 
     /** What the key group-signed last. */
@@ -788,6 +896,39 @@
         return out.toString();
     }
 
+    // ---- saved state ----
+
+    private static void writeBytes(DataOutputStream out, byte[] data) throws IOException {
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    /** A length and that many bytes; IOException when the length runs past what is left. */
+    private static byte[] readBytes(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0 || length > in.available()) {
+            throw new IOException("length " + length + " runs past the saved state");
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return data;
+    }
+
+    private static void writeByteMap(DataOutputStream out, Map<Integer, byte[]> map) throws IOException {
+        out.writeInt(map.size());
+        for (Map.Entry<Integer, byte[]> entry : new TreeMap<>(map).entrySet()) {
+            out.writeInt(entry.getKey());
+            writeBytes(out, entry.getValue());
+        }
+    }
+
+    private static void readByteMap(DataInputStream in, Map<Integer, byte[]> map) throws IOException {
+        for (int count = in.readInt(); count > 0; count--) {
+            int id = in.readInt();
+            map.put(id, readBytes(in));
+        }
+    }
+
     private static final class CardError extends Exception {
         final int sw;
 
